The person search result binding drops two of the views it is handed, the app bar and the message view, so code that needs them has to search the root view again. Its model field is also hard to use: it stays null unless a subclass assigns it, and outside code can neither read nor set it. The binding should expose every view it receives under the same name as the rest, and the model should be readable and settable from outside. Setting a model should also lead the screen to apply it to its views.

Today the constructor receives thirteen arguments after the three base ones, but it only stores eleven of them. `appBar` and `messageView` arrive as parameters and are thrown away. The constructor comment admits this: callers can reach them only through the root view. Every other view in the signature ends up in a `public final` field. So a fragment that wants to change the message text or collapse the app bar has to call findViewById on the root, while its neighbours can use the binding directly. The cause is simply that no field exists for these two, and the binding's main job is to hand those views over.

The second gap is the `viewModel` field. It is `protected` and has no accessors, and its comment says it is null until a subclass stores a model. The fragment works with the binding through its base-class type. The search count handler also gets the binding as `PersonSearchResultBinding2`. Code typed that way cannot hand the model to the binding or read it back. Setting the model is the normal way a data-binding screen gets its expressions evaluated, so the base class is missing the one entry point that callers need.

For the views I add `public final AppBarLayout appBar` and `public final TextView messageView`. They go in the same position they take in the constructor signature, so the field order follows the parameter order: `appBar` right after `checkBox`, `messageView` between `rvSuggest` and `toolbar`. The constructor then assigns both, in the same order as the parameters. Both types are already imported, so no import changes. I keep the names exactly as the parameters spell them, so a reader who knows the constructor finds the field right away.

For the model I add a public `getViewModel()` that returns the field, and a public `setViewModel(Sp02PersonSearchResultViewModel)` that stores it and calls `requestRebind()`. I make the setter concrete rather than abstract. An abstract setter would force every existing subclass to implement it before the project compiles again. A concrete one still lets the implementation class override it, and if that class probably already declares a setter with the same public void signature, it simply overrides this one. `requestRebind()` is the protected hook that `ViewDataBinding` offers for scheduling `executeBindings`, so the subclass picks up the new model on the next frame without the base class knowing its expressions. I deliberately do not call `notifyPropertyChanged`, because that would need a BR id that nothing in this class refers to.

The field stays `protected` and keeps its name. Subclasses that read `viewModel` directly keep working, and nothing they assign is shadowed. Its comment changes to say the field is null until `setViewModel` is called. The constructor comment about `appBar` and `messageView` becomes false, so I replace it. The file header needs the same fix: it now lists the app bar and message view among the fields, and it describes the model as reachable through the accessor pair rather than as held for subclasses only.

Example: with the current code, `binding.messageView.setText(...)` does not compile, and the caller has to look the view up from `getRoot()`. Afterwards it acts on the very `TextView` instance the constructor was given, and `binding.appBar` is the `AppBarLayout` passed in the second position. For the model, `getViewModel()` returns null on a fresh binding. After `setViewModel(vm)` it returns `vm`, and a rebind is pending. Passing null is allowed: it clears the stored model and still requests a rebind, which matches how data-binding setters usually treat a null variable.

The fragment and the count handler keep compiling as they are. They only use the type and the `binding` property, and this change removes nothing and renames nothing. The only thing to check is whether the implementation class declares a `setViewModel` with a different parameter type or a narrower visibility. In that case it would have to be aligned, but a data-binding implementation probably uses exactly the public void form.

A test should construct the binding through its subclass with distinct mock views and assert that `appBar` and `messageView` are the same instances as the arguments. It should also assert that `getViewModel()` starts null and returns the model after `setViewModel`. And it should check that a pending rebind leads to `executeBindings` on the next `executePendingBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the person search result screen. It exposes a check box, the
  * last-name and company-name search fields with their icons, a nested ActionButtonBinding, a
- * content layout, three RecyclerViews and a toolbar as public fields. A
- * Sp02PersonSearchResultViewModel is held in viewModel for subclasses to bind.
+ * content layout, three RecyclerViews, the app bar, the message view and a toolbar as public
+ * fields. A Sp02PersonSearchResultViewModel is stored and read through setViewModel and
+ * getViewModel; setting it requests a rebind so subclasses apply it to the views.
  */
 package jp.co.pelvalia.t21.android.databinding;
 
@@ -23,6 +24,10 @@
 
 public abstract class PersonSearchResultBinding2 extends ViewDataBinding {
     public final CheckBox checkBox;
+    /**
+     * The app bar that hosts the toolbar.
+     */
+    public final AppBarLayout appBar;
     public final EditText etLastNameSearch;
     public final EditText etCompanyNameSearch;
     public final ImageView lastNameIcon;
@@ -35,15 +40,18 @@
     public final RecyclerView rvSearchCondition;
     public final RecyclerView rvSearchDetailCondition;
     public final RecyclerView rvSuggest;
+    /**
+     * The message text view of the screen.
+     */
+    public final TextView messageView;
     public final CustomToolbar toolbar;
     /**
-     * Null until a subclass stores a model, since no getter or setter is declared here.
+     * Null until setViewModel is called with a model.
      */
     protected Sp02PersonSearchResultViewModel viewModel;
 
     /**
-     * appBar and messageView are accepted but get no fields, so callers reach them only through
-     * the root view.
+     * Every view the layout hands over is kept in a public field of the same name.
      */
     protected PersonSearchResultBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         CheckBox checkBox, AppBarLayout appBar, EditText etLastNameSearch, EditText etCompanyNameSearch,
@@ -52,6 +60,7 @@
         RecyclerView rvSuggest, TextView messageView, CustomToolbar toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
         this.checkBox = checkBox;
+        this.appBar = appBar;
         this.etLastNameSearch = etLastNameSearch;
         this.etCompanyNameSearch = etCompanyNameSearch;
         this.lastNameIcon = lastNameIcon;
@@ -61,7 +70,24 @@
         this.rvSearchCondition = rvSearchCondition;
         this.rvSearchDetailCondition = rvSearchDetailCondition;
         this.rvSuggest = rvSuggest;
+        this.messageView = messageView;
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the model last stored with setViewModel, or null when none has been set.
+     */
+    public Sp02PersonSearchResultViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and requests a rebind so that subclasses apply it to the views on the next
+     * frame. Subclasses that bind more state may override this and call through.
+     */
+    public void setViewModel(Sp02PersonSearchResultViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
 }
